Asking the fee adapter for the selected entry, when the list has fewer entries than the selected position, fails with a generic list-index error. A missing fee list fails with a bare null error. Both failures should say which index, how many entries there are, or that the list is absent.

`getSelectedFeeInfo` reads `fee_info.get(this.selectedIndex)` with no check. `selectedIndex` starts at 1, so a fee with a single entry and no click yet throws from the list itself. Whatever message that error carries comes from the list implementation, not from the adapter. It does not say that the cause is the adapter's default selection. When `getFee_info()` returns null, both `getItemCount` and `getSelectedFeeInfo` call `Intrinsics.throwNpe()`. That probably produces a null-pointer exception with no message at all. The recharge screen builds this adapter straight from a `Fee` it received, so these are the failures someone debugging a bad fee response would meet first.

I want to keep the exception families the same, so any caller that catches them still does. The out-of-range case stays an `IndexOutOfBoundsException`, and the null list stays a `NullPointerException`, but each now carries a message. I also considered clamping the index, or returning null for an empty selection. Both would silently charge a different fee or push a null into payment code, so failing loudly with context is the safer choice. The null lookup is repeated, so I move it into one private helper, `requireFeeInfo`. `getItemCount` and `getSelectedFeeInfo` both use it, which means the message is written once. `onBindViewHolder` keeps its own check. In practice it only runs after `getItemCount` has already passed the same test.

The bounds check covers both sides, `selectedIndex < 0` and `selectedIndex >= size`. The public static setter can store any int, including negatives. The Javadoc on `getSelectedFeeInfo` says `get` throws, so I reword it to describe the new message. A test should pin down three cases. One entry with no click gives "Selected fee index 1 is out of range for 1 fee entries". A null `fee_info` makes `getItemCount` throw an NPE whose message names `Fee.fee_info`. Three entries with the default selection still return the second entry.

For example, take a fee with one entry. Today `getSelectedFeeInfo()` throws the list's own index error. Afterwards it throws `IndexOutOfBoundsException` with the index 1 and the entry count 1. With two entries, both before and after, it returns entry 1 unchanged.

@@ -61,12 +61,18 @@
      */
     @Override
     public int getItemCount() {
+        return requireFeeInfo().size();
+    }
+
+    /**
+     * Returns the fee entries, or throws an NPE that names the missing list.
+     */
+    private List<Fee.FeeInfo> requireFeeInfo() {
         List<Fee.FeeInfo> fee_info = this.fee.getFee_info();
-        if (fee_info != null) {
-            return fee_info.size();
+        if (fee_info == null) {
+            throw new NullPointerException("Fee.fee_info is null; the fee has no entries to list");
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return fee_info;
     }
 
     @Override
@@ -127,15 +133,15 @@
 
     /**
      * Reads the list at selectedIndex. With fewer than two entries and no click yet, the default
-     * index 1 is out of range and get throws.
+     * index 1 is out of range and an IndexOutOfBoundsException names the index and entry count.
      */
     public final Fee.FeeInfo getSelectedFeeInfo() {
-        List<Fee.FeeInfo> fee_info = this.fee.getFee_info();
-        if (fee_info != null) {
-        	return fee_info.get(this.selectedIndex);
+        List<Fee.FeeInfo> fee_info = requireFeeInfo();
+        if (this.selectedIndex < 0 || this.selectedIndex >= fee_info.size()) {
+            throw new IndexOutOfBoundsException("Selected fee index " + this.selectedIndex
+                    + " is out of range for " + fee_info.size() + " fee entries");
         }
-        Intrinsics.throwNpe();
-        throw null;
+        return fee_info.get(this.selectedIndex);
     }
 
     /**
